When a themed page links to the wrong style sheet, or to none, the log says almost nothing about why. The link candidate writes one debug line with the final href when the link is emitted. It never records which theme and device the link was built for, whether inclusion class and id were folded into the URL, or which project number the session gave it. A failure to load the class at startup also discards the underlying cause. Debug output should be enough to follow how a theme link was assembled and which theme each emitted link belongs to.

Today the constructor does all the interesting work silently. It asks the style sheet generator for a theme URL, passing the device name and the theme's repository name. When the protocol is an inclusion, it appends the encoded inclusion class and the inclusion id. It then stores the current project in the session and appends the returned key as the project number. None of these steps logs anything. The only diagnostic is in writeCss, which at debug level prints "Writing link to theme's external style sheet: " followed by the external form of the URL.

That one line is a poor basis for diagnosis. The href is an encoded URL, so a reader has to pull the theme name, device and parameters back out of it by hand. It also says nothing about why a parameter is missing. An absent class parameter could mean the page was not an inclusion, or that the inclusion class came back empty, and the log cannot tell the two apart. When several themed pages are written in one request, the bare href does not say which theme a line belongs to either.

I want the constructor to log at each decision point. It should log before the URL is built, naming the theme and the device. Inside the inclusion branch it should log the class and id values that were actually used. After the project number is appended it should log that number and the finished URL. writeCss should then name the theme alongside the href. Every new message sits behind logger.isDebugEnabled(), as the existing one does, so normal operation pays nothing for the string building.

To let writeCss name the theme, I keep the theme name in a private final field, assigned once in the constructor. I could recompute it in writeCss by casting this.theme again, but that repeats a cast that belongs to construction. The stored name is also exactly the value that went into the URL, which matters when cross-checking log lines. The field is private, so subclasses and the one caller, IxlariaProtocol, which only does new DeviceThemeLinkCssCandidate(this), see no difference.

To reuse the names in log messages I pull the device name, theme name and inclusion values into locals. The order of calls has to stay the same. Before, getThemeURL's arguments were evaluated as context.getDeviceName() and then the cast and getName(), both after getStyleSheetGenerator(). The new locals are computed in that same order. In the inclusion branch I assign the class, add it, then assign the id and add it, which keeps getEncodedInclusionStyleClass before getInclusionStyleID, with each followed by its addParameterValue as before. The URL ends up with the same parameters in the same order, so the href does not change at all. That matters because the generated sheet is looked up from it.

In writeCss I compute the external form once into a local and use it both for setHref and for the log line. The existing comment claims that the debug guard avoids the extra getExternalForm call. With a single call before the guard that is no longer true, so the comment should say the guard only avoids the concatenation.

The last gap is in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message. That keeps the static initialiser legal but drops the original stack trace. I keep the same error type and message and attach the caught exception with initCause, so a startup failure shows its real origin. The logger cannot be used here, because loadClass runs while that logger is being created. That is why the cause chain is the right channel rather than a log call. Callers still get a NoClassDefFoundError with the same message; the only observable difference is that getCause() now returns the ClassNotFoundException instead of null.

As an example, take a theme named "Corporate" on device "PC", not an inclusion, with the session handing out project key 3. Today the only debug output, at write time, is "Writing link to theme's external style sheet: " plus the href. With the change the constructor logs "Building link to theme 'Corporate' for device 'PC'". Once the project number is added it logs "Theme 'Corporate' uses project number 3; link URL is " plus the external form. writeCss then logs "Writing link to external style sheet for theme 'Corporate': " plus the same href. If the same theme is included with class "nav" and id "n1", there is also "Theme 'Corporate' is included with class 'nav' and id 'n1'". An empty or null class then shows up plainly in the quotes. The encoded class is logged exactly as it goes into the URL.

I deliberately change no behaviour beyond diagnostics. The cast is not guarded, so a theme that is not an AbstractRepositoryObject still fails with the same ClassCastException, only now at the field assignment. The getThemeURL call and its PARAM_THEME and null arguments are unchanged, and the URL is still built once, so repeated writeCss calls emit identical hrefs. The existing comments about the URL being built once and about project numbers being reused stay accurate.

A test should stub getStyleSheetGenerator, as the package-private hook allows, and check two things. First, the href written by writeCss is identical with debug logging on and off, for both inclusion and non-inclusion protocols. Second, the parameters keep their order, with class and id before the project number. A separate check on loadClass with a bogus name should assert that the NoClassDefFoundError's cause is a ClassNotFoundException and that the message matches the cause's message.

@@ -45,6 +45,12 @@
     protected MarinerURL url;
 
     /**
+     * The name of the device theme the link refers to, kept so that log
+     * messages can say which theme a link belongs to.
+     */
+    private final String themeName;
+
+    /**
      * Construct an DeviceThemeLinkCssCandidate using the current protocol to
      * retrieve the current device theme.
      *
@@ -56,23 +62,38 @@
         // Get the page context.
         MarinerPageContext context = protocol.getMarinerPageContext();
         StyleSheetGenerator gen = getStyleSheetGenerator();
+        String deviceName = context.getDeviceName();
+        themeName = ((AbstractRepositoryObject) this.theme).getName();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Building link to theme '" + themeName +
+                         "' for device '" + deviceName + "'");
+        }
         // Marked as a theme sheet with PARAM_THEME and no style suffix. The URL is built once, so
         // repeated writeCss calls emit the same href.
-        url = gen.getThemeURL(context, context.getDeviceName(),
-                ((AbstractRepositoryObject) this.theme).getName(),
+        url = gen.getThemeURL(context, deviceName, themeName,
                 StyleSheetGenerator.PARAM_THEME, null);
         // Inclusion class and id go into the URL, so different inclusions of one theme link to
         // different sheets.
         if (protocol.isInclusion()) {
-            url.addParameterValue(URL_CLASS_NAME,
-                                  protocol.getEncodedInclusionStyleClass());
-            url.addParameterValue(URL_ID_NAME,
-                                  protocol.getInclusionStyleID());
+            String inclusionClass = protocol.getEncodedInclusionStyleClass();
+            url.addParameterValue(URL_CLASS_NAME, inclusionClass);
+            String inclusionId = protocol.getInclusionStyleID();
+            url.addParameterValue(URL_ID_NAME, inclusionId);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Theme '" + themeName +
+                             "' is included with class '" + inclusionClass +
+                             "' and id '" + inclusionId + "'");
+            }
         }
         // The session's project key is added as pnum. Repeated candidates for one project in a
         // session reuse the same number.
         Integer projectKey = storeCurrentProjectInSession(context);
         url.addParameterValue(URL_PROJECT_NUMBER, projectKey.toString());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Theme '" + themeName + "' uses project number " +
+                         projectKey + "; link URL is " +
+                         url.getExternalForm());
+        }
     }
 
     // Javadoc inherited
@@ -82,12 +103,13 @@
         LinkAttributes attributes = new LinkAttributes();
         attributes.setRel(LINK_REL_VALUE);
         attributes.setType(LINK_TYPE_VALUE);
-        attributes.setHref(url.getExternalForm());
+        String href = url.getExternalForm();
+        attributes.setHref(href);
 
-        // When debug is off, this avoids the extra getExternalForm call and the concatenation.
+        // When debug is off, this avoids the concatenation.
         if (logger.isDebugEnabled()) {
-            logger.debug("Writing link to theme's external style sheet: " +
-                         url.getExternalForm());
+            logger.debug("Writing link to external style sheet for theme '" +
+                         themeName + "': " + href);
         }
 
         // Write a link to the generated stylesheet
@@ -111,10 +133,14 @@
     static Class loadClass(String name) {
         try {
             // Runs inside the static logger initialiser, which cannot throw checked exceptions, so
-            // a missing class becomes NoClassDefFoundError.
+            // a missing class becomes NoClassDefFoundError. The logger is not available yet, so
+            // the original exception is kept as the cause to preserve its stack trace.
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error =
+                    new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
